The networking layer can only talk to one server: the base URL and the 15-second connect timeout are fixed inside the constructor. There is no way to point the app at a staging backend, a local mock server in tests, or an emulator host without editing this class. The timeout cannot be changed either.

Make the base URL, and optionally the connect timeout, choosable when the service is built. Also allow the shared instance used throughout the UI to be set up against a chosen base URL. Plain `getInstance()` and `new ResultService()` must keep behaving exactly as today.

The constructor builds one OkHttpClient with `retryOnConnectionFailure(true)`, a connect timeout of 15 seconds and the token interceptor. It then builds a Retrofit instance whose base URL is the literal "http://api.example/" and creates the ServiceApi proxy from it. Both values are written straight into the builder calls. Nothing a caller passes can reach them, so every ResultService ever built talks to the same host with the same connect timeout.

That is the gap. A test harness or a debug build that wants to aim the app at another server has no entry point. The same goes for a slow network where a longer connect timeout would help. Every screen in the app reaches the network through `ResultService.getInstance().getApi()`. A test harness already resets the static `service` field by reflection, so tests evidently rebuild the shared instance. They can still only rebuild it against the hard-coded host.

I want two things. The first is a constructor that takes the base URL and one that also takes the connect timeout in seconds. The existing no-arg constructor delegates to them with the current values, so it behaves exactly as before. The second is a static way to replace the shared instance with one built for a given base URL, so that `getInstance()` hands that instance to every screen afterwards. I pull the current literals out into `DEFAULT_BASE_URL` and `DEFAULT_CONNECT_TIMEOUT_SECONDS`. That way the default is spelled once, and callers building a custom instance can refer to it. A `getBaseUrl()` getter lets tests or a debug screen confirm which server an instance targets.

The class itself suggests an alternative. `getRetrofit()` is already public, so a caller could call `newBuilder().baseUrl(...)` on it and create its own ServiceApi. That leaves `getApi()` and the shared instance still pointing at the old host, and every screen goes through `getApi()`. Another option is a mutable base URL on the existing instance with a rebuild. But Retrofit fixes the base URL into the proxy it creates, so any ServiceApi reference held elsewhere would silently keep the old one. Building a fresh instance per base URL is simpler and matches how the class already works: one client and one Retrofit per ResultService.

For the shared instance, I add `initInstance(String baseUrl)`. It takes the same class lock that `getInstance()` uses in its inner check, assigns a new ResultService built for that URL to `service`, and returns it. Later `getInstance()` calls find `service` non-null and return it. I do not touch the double check itself. Its behaviour for the default path stays as it is. The doc comment on `getInstance()` needs a sentence saying the shared instance may have been installed by `initInstance`. Proxies obtained earlier from `getApi()` keep the base URL they were built with, and I say so in the new method's comment rather than pretend otherwise.

For edge cases, I leave validation to the libraries instead of duplicating it. As I understand Retrofit 2, its builder rejects a null base URL and one whose path does not end in a slash, throwing from the constructor. That is the right time to fail: before any request goes out. OkHttp's `connectTimeout` likewise rejects a negative value. A timeout of 0 means no timeout in OkHttp, and I pass it through unchanged, since that is what the library promises. The interceptor, the API version header, the token handling and `retryOnConnectionFailure` are untouched. Every instance, whatever its host, still sends "Api-Vern" as "1.0" and the token when `isNot()` is false.

Here is a concrete example. Today `new ResultService()` and `getInstance()` both give a Retrofit whose base URL is "http://api.example/" and a client with a 15-second connect timeout. A relative endpoint path such as "a/b" resolves to "http://api.example/a/b". After the change, those two calls give exactly the same thing, because the no-arg constructor passes `DEFAULT_BASE_URL` and `DEFAULT_CONNECT_TIMEOUT_SECONDS`. `new ResultService("http://10.0.2.2:8080/")` gives the same client setup, but "a/b" now resolves to "http://10.0.2.2:8080/a/b". `new ResultService("http://10.0.2.2:8080/", 30)` also waits up to 30 seconds to connect.

Next, `ResultService.initInstance("http://10.0.2.2:8080/")` followed by `ResultService.getInstance().getApi()` returns a proxy for that host, and `getInstance().getBaseUrl()` returns that string. If the harness then clears `service` by reflection, as it does today, the next `getInstance()` builds a default instance again. The field keeps its name and type, so that reflective reset keeps working.

Some comments become false and need mending. The file header says the class builds one client and one Retrofit instance and does not mention that the base URL is chosen. The comment above the Retrofit builder says relative paths resolve against "this base URL" while sitting next to a literal. I reword both to refer to the configured base URL. Every existing caller only uses `getInstance()`, `getApi()` and the public no-arg constructor, all of which keep their signatures and results, so no caller changes.

A test should pin down several things. The default constructor and `getInstance()` report `DEFAULT_BASE_URL`, and `getRetrofit().baseUrl()` matches it. A custom URL is reflected in both `getBaseUrl()` and the Retrofit base URL. After `initInstance`, `getInstance()` returns the very object `initInstance` returned. A base URL without a trailing slash makes the constructor throw rather than failing later on a request.

@@ -1,6 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit instance and exposes the ServiceApi proxy made from
- * them. An interceptor adds an API version header to every request and, when the current user's
+ * them. The base URL and connect timeout are chosen at construction and default to the production
+ * server and 15 seconds; initInstance() installs a shared instance for another base URL.
+ * An interceptor adds an API version header to every request and, when the current user's
  * isNot() is false, that user's token as well. The user is looked up on each request, so a change
  * of user needs no rebuild. Bodies are converted by Gson and calls come back as RxJava
  * Observables.
@@ -29,12 +31,16 @@
 public class ResultService {
     private Retrofit retrofit;
     private ServiceApi api;
+    private final String baseUrl;
     private static ResultService service;
+    public static final String DEFAULT_BASE_URL = "http://api.example/";
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
     public static final String rspCode = "rspCode";
     public static final String rspDesc = "rspDesc";
     /**
      * Lazy shared instance behind a double check; the constructor is public, and each direct
-     * construction builds a separate client.
+     * construction builds a separate client. The shared instance uses DEFAULT_BASE_URL unless
+     * initInstance() has installed one for another base URL.
      */
     public static ResultService getInstance() {
         if (service == null) {
@@ -48,7 +54,31 @@
         return service;
     }
 
+    /**
+     * Replaces the shared instance with one that talks to the given base URL, so getInstance()
+     * returns it from then on. Proxies obtained earlier from getApi() keep their old base URL.
+     */
+    public static ResultService initInstance(String baseUrl) {
+        synchronized (ResultService.class) {
+            service = new ResultService(baseUrl);
+            return service;
+        }
+    }
+
     public ResultService() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    public ResultService(String baseUrl) {
+        this(baseUrl, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * The base URL must end in "/" and the timeout must not be negative; Retrofit and OkHttp
+     * reject other values here, before any request is made.
+     */
+    public ResultService(String baseUrl, long connectTimeoutSeconds) {
+        this.baseUrl = baseUrl;
         Interceptor mTokenInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -73,11 +103,11 @@
         // connection failures.
         OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(mTokenInterceptor)
                 .build();
-        // Relative paths in ServiceApi resolve against this base URL.
-        retrofit = new Retrofit.Builder().baseUrl("http://api.example/")
+        // Relative paths in ServiceApi resolve against the configured base URL.
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -89,6 +119,10 @@
         return retrofit;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public ServiceApi getApi() {
         return api;
     }
